Decoding into a request object that already holds values can leave old data behind: if the decoder yields null for a member, that member keeps its previous value and passes for part of the new message. After a decode, any member without a decoded value should read as -1, so that a query never mixes two requests.

The no-argument constructor puts every member at -1, and its comment treats that as the value of a member nobody has set. deserialize relies on this without ensuring it. After opening the sequence it reads an integer and assigns neID only when the result is non-null. The comment there admits that null leaves neID unchanged, "which is -1 on a fresh object". On an object that is not fresh, the leftover is whatever was there before.

Take an object whose neID is 7 and a decode in which the integer for neID comes back null. Under the present lines neID is still 7 afterwards, so the request points at the network element of the earlier message. With the members cleared first, it ends at -1. If the integer decodes to 12, both versions give 12. How often the decoder really returns null still has to be checked, but the guard treats it as a possible result.

I could add an else branch to each null check, but that repeats the unset value once per member and makes it easy to miss one. Moving the constructor's assignments into a private method that both the constructor and deserialize call keeps a single definition of the unset state. I call it after deserializeSequence returns, so a failure to open the sequence leaves the object untouched. If a later read throws, members not yet reached are at -1 instead of holding old values.

A caller who fills in members before decoding, hoping they act as defaults for null results, loses those defaults; that is the intended difference. The comment on neID needs rewording, since null now means -1 on any object. The narrowing by intValue is a separate matter and stays: 4294967301 still becomes 5. A test should decode into an object with all members set, using a decoder that returns null for some integers, and expect -1 for exactly those and the decoded values elsewhere.

@@ -32,6 +32,11 @@
      * serialize.
      */
     public QAsnQueryLowXCStateReq() {
+      clearMembers();
+    }
+
+    /** Puts every member back to -1, the value of a member that has not been set. */
+    private void clearMembers() {
       neID = -1;
       snkSlotID = -1;
       snkPortID = -1;
@@ -81,8 +86,12 @@
       BigInteger xcLevelQueryValue;
       int seq_nr = dec.deserializeSequence();
 
-      // A null result leaves neID unchanged, which is -1 on a fresh object; a value outside int
-      // range is cut to its low 32 bits by intValue, so 4294967301 (2^32 + 5) becomes 5.
+      // This object may still hold the values of an earlier message. Clear them before reading, so
+      // that a member without a decoded value reads as unset and not as part of this message.
+      clearMembers();
+
+      // A null result leaves neID at the -1 set just above; a value outside int range is cut to
+      // its low 32 bits by intValue, so 4294967301 (2^32 + 5) becomes 5.
       neIDValue = dec.deserializeInteger();
       if (null != neIDValue) {
         this.neID = neIDValue.intValue();
